The link client's retry budget is fixed. After a failed connect it waits 2, 3 and 4 seconds across three attempts, then logs the user out. That suits a quick blip, but on a phone that loses signal for longer it ends the session after about nine seconds.

The app should be able to choose how many attempts to make, including retrying until logout, and how long the waits grow. The waits need a ceiling so endless retrying stays sane. Keeping retries going must not grow the calling thread's stack. The defaults must behave exactly as today.

Today the policy is two constants. `RECONNECT_BASE_INTERVAL` is 1000, and `MAX_RECONNECT_TIME` is 4000 and serves only as a bound. `reconnect` checks `reconnectTimes * RECONNECT_BASE_INTERVAL < MAX_RECONNECT_TIME`, bumps the multiplier, sleeps `reconnectTimes * RECONNECT_BASE_INTERVAL`, and calls `connect` if `autoReconnect` is still set. When the check fails, it calls `logout` and tells the main activity through `userLinkinfo`. Starting from the multiplier of 1 that `login` sets, the check passes for 1, 2 and 3 and fails at 4. So there are exactly three attempts, with sleeps of 2000, 3000 and 4000 ms. Nothing outside the class can change that.

The way a failure leads to the next attempt matters as much as the numbers. `connect` is `synchronized`. When `bootstrap.connect(...).sync()` throws, its catch block reports status 0 and calls `reconnect()` directly, and `reconnect` calls `connect()` again. Each failed attempt therefore adds a `connect`/`reconnect` pair to the stack, and the monitor is re-entered every time. With three attempts that depth is trivial. If I only let callers raise the limit, an unlimited budget would deepen the stack on every failure until the thread overflows. That is the thread `LinkService` starts for `login`, or whichever thread delivered `didDisconnected`. So the option cannot be offered without also making the retry chain iterative.

I want one public entry point, `setReconnectPolicy(int baseIntervalMs, int maxAttempts, int maxIntervalMs)`, next to `setListener`. It stores three volatile fields that `reconnect` reads in place of the constants. The fields are volatile because the login thread, the Netty event loop and whatever UI code sets the policy may all touch them. A `maxAttempts` of 0 or less means retry until `logout` clears `autoReconnect`. `maxIntervalMs` caps a single wait. Without a cap, the linear growth of `reconnectTimes * base` would reach waits of minutes and then hours under an unlimited budget. The method throws `IllegalArgumentException` for a non-positive base or a ceiling below the base, in the same way `setListener` rejects null. A zero base would make every wait zero and spin against the server.

The code itself suggests another option: keep the time-based comparison and let callers change only `MAX_RECONNECT_TIME`. That ties the attempt count to the base interval in a way nobody can read off a call site. It also gives no way to say "forever" and no way to cap a wait separately. Counting attempts is what the comment on `MAX_RECONNECT_TIME` already does in prose, so I make it explicit. The default attempt count is derived from the two existing constants as `MAX_RECONNECT_TIME / RECONNECT_BASE_INTERVAL - 1`, which is 4000 / 1000 − 1 = 3. The old comparison `reconnectTimes * 1000 < 4000` is the same as `reconnectTimes <= 3`, so the new check `attempts <= 0 || reconnectTimes <= attempts` passes and fails at exactly the same multipliers. The default ceiling is `MAX_RECONNECT_TIME` itself, 4000. The largest default wait is also 4000, so `Math.min` never changes a default wait.

Here is the default case traced under both versions. At the start the multiplier is 1. The old check gives 1000 < 4000, the multiplier becomes 2 and the client sleeps 2000 ms. The new check gives 1 <= 3, the multiplier becomes 2, and the delay is min(2 × 1000, 4000) = 2000. At multiplier 3 the old code sleeps 3000 → no, 4000 after incrementing to 4. The new code also gets min(4000, 4000) = 4000. At multiplier 4 the old code finds that 4000 is not below 4000 and logs out. The new code finds that 4 is not ≤ 3 and logs out. Status reports, the `logout` call and the `userLinkinfo` notification come in the same order as before.

Now take a caller that sets `setReconnectPolicy(1000, 0, 30000)` against a server that stays down. Under the present lines there is no such call, and the client gives up after the 4000 ms wait. Under the new lines the budget check always passes. The waits run 2000, 3000 and so on up to 30000, then stay at 30000. Each failure still reports status 0 through the listener. The chain stops only when `logout` clears `autoReconnect`, and the check after each sleep catches that. The delay is computed as a `long` product before the `min`, so a large multiplier times the base cannot overflow into a negative sleep.

To remove the recursion, I turn `reconnect` into a loop and have `connect` report whether it wants another attempt. `connect` becomes `boolean`. It returns false only from the catch block, which is exactly the path that used to call `reconnect()`. In every other case it returns true: a successful connect, an already-connected client, and the non-exception `else` branch that sets `isConnected = false`. That keeps the current behaviour where only a thrown failure triggers a retry. `connect` is private and its `LinkClient` return value was ignored by its only caller, so nothing else depends on the old signature. The tests reach into the singleton only through the fields `channel`, `isConnected` and `isAuth` by reflection, and those stay as they are.

Inside the loop I keep the old step order. The old recursion began each retry with `disconnect()` at the top of `reconnect`, which shut down the failed attempt's group before the next budget check. So after a failed `connect()`, the loop calls `disconnect()` and goes round again. The very first pass still starts with the `disconnect()` at the method's head. The check of `autoReconnect` after the sleep, with its "false" log, now ends with `return`. The exhausted-budget branch keeps its `logout` and `userLinkinfo` calls, followed by `return`.

One consequence is that the `connect` monitor is no longer held during the sleeps between attempts. Before, the recursive chain held it from the first failure to the end. A second chain, for instance a `didDisconnected` arriving while a `login` chain was waiting, would block in `connect` until the first chain finished. Now the two chains can interleave between attempts. The `if (!isConnected)` guard still runs under the monitor, so once either chain connects, the other's `connect` does nothing and returns true. Both chains share the static `reconnectTimes`, as they already do, so they share one budget. I leave that as it is; changing it is a separate question.

A policy change does not reset anything. It takes effect at the next budget check or delay computation, because each check and each delay reads the volatile fields fresh. `login` still sets `reconnectTimes = 1`, and `connected()` still resets it on channel activation. So each login and each successful link gets the full budget of whatever policy is current. The comment in `login` that promises "the full three-attempt budget" becomes false and needs rewording, as does the comment on `MAX_RECONNECT_TIME` and the trace comment inside `reconnect`. The comment in `connect`'s catch block says the next attempt "runs recursively". After the loop change the next attempt runs in `reconnect`'s loop on the same thread once `connect` returns, so that wording must change too. The log line for the spent budget printed `MAX_RECONNECT_TIME`, which would no longer mean anything, so it prints the attempt limit instead.

The remaining log lines keep their text, with the computed delay in place of the old product. That is the same number under the defaults. The status codes passed to the listener, the `IllegalArgumentException` from `setListener`, and `getConnectStatus` are untouched, so every caller that checks `getConnectStatus()` or calls `logout()` behaves as before.

I considered a fourth knob for the growth curve, such as doubling instead of adding one base each time. I leave it out. The linear step is what the client does now, and the ceiling already bounds it. A bare `setMaxReconnectAttempts` alone is not enough either, because an unlimited count without a ceiling is the unbounded-wait problem again.

A test should pin several things down, using an unreachable server and a recording listener. With `setReconnectPolicy(10, 2, 20)`, exactly two status-0 reports arrive and then the client has logged itself out. With a 0 attempt limit, more than three failures are reported, and calling `logout()` ends the chain after the current wait. A base of 0, or a ceiling below the base, throws. Because the client is a singleton, each case must restore `setReconnectPolicy(1000, 3, 4000)` afterwards, so that the existing reconnect test still sees the three-attempt default.

@@ -56,10 +56,23 @@
     private SendMessageThread messageThread;
     private static final int RECONNECT_BASE_INTERVAL = 1000;
     /**
-     * The check in reconnect passes for multipliers 1, 2 and 3, so at most three attempts run,
-     * after sleeps of 2s, 3s and 4s; then the client logs out.
+     * Default policy: the check in reconnect passes for multipliers 1, 2 and 3, so at most three
+     * attempts run, after sleeps of 2s, 3s and 4s; then the client logs out. It is also the
+     * default ceiling for a single wait.
      */
     private static final int MAX_RECONNECT_TIME = 4000;
+    /**
+     * Default number of attempts per login, matching the budget described above.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = MAX_RECONNECT_TIME / RECONNECT_BASE_INTERVAL - 1;
+    /**
+     * Retry policy, changed through setReconnectPolicy. A maxReconnectAttempts of 0 or less means
+     * the client keeps retrying until logout; each wait is reconnectTimes * reconnectBaseInterval,
+     * capped at reconnectMaxInterval.
+     */
+    private volatile int reconnectBaseInterval = RECONNECT_BASE_INTERVAL;
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile int reconnectMaxInterval = MAX_RECONNECT_TIME;
 
     private LinkClient() {
     }
@@ -74,11 +87,12 @@
     }
 
     /**
-     * 连接服务器, 失败时触发重连
-     *
-     * @return this
-     */
-    private synchronized LinkClient connect() {
+     * 连接服务器
+     *
+     * @return false if the attempt failed with an exception and reconnect should try again, true
+     * otherwise
+     */
+    private synchronized boolean connect() {
         ItalkLog.sysOut("link client connect。。。");
         // A fresh group and bootstrap are built on each attempt, because reconnect has already
         // shut down the previous group.
@@ -106,13 +120,13 @@
                 }
             } catch (Exception e) {
                 ItalkLog.e(TAG, "link client bootstrap connect fail, try reconnect now .... " + Log.getStackTraceString(e));
-                // Status 0 is reported before the next attempt, and that attempt runs recursively
-                // on this same thread.
+                // Status 0 is reported before the next attempt, which reconnect runs in its loop
+                // on this same thread once connect returns.
                 listener.onServiceStatusConnectChanged(0);
-                reconnect();
-            }
-        }
-        return this;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +144,8 @@
      * 客户端登录
      */
     public void login() {
-        // Each login gets the full three-attempt budget. It runs on the caller's thread and
-        // sleeps, which is why LinkService calls it from a new thread.
+        // Each login gets the full attempt budget of the current reconnect policy. It runs on the
+        // caller's thread and sleeps, which is why LinkService calls it from a new thread.
         reconnectTimes = 1;
         ItalkLog.sysOut("link client login...");
         autoReconnect = true;
@@ -170,33 +184,44 @@
 
     /**
      * 断开后等待递增的间隔再重连, 超过上限则退出登录
+     * Attempts run in a loop on the calling thread rather than recursing through connect, so an
+     * unlimited policy does not deepen the stack with every failure.
      */
     private void reconnect() {
         disconnect();
-        // Trace: multiplier 1 gives 1000 < 4000, becomes 2 and sleeps 2000 ms. Multiplier 3 gives
-        // 3000 < 4000, becomes 4 and sleeps 4000 ms. Multiplier 4 gives 4000, which is not below
-        // 4000, so the else branch runs.
-        if (reconnectTimes * RECONNECT_BASE_INTERVAL < MAX_RECONNECT_TIME) {
+        while (true) {
+            // Trace with the default policy: multiplier 1 passes, becomes 2 and sleeps 2000 ms.
+            // Multiplier 3 passes, becomes 4 and sleeps 4000 ms. Multiplier 4 is past the three
+            // attempts, so the client logs out.
+            if (!hasReconnectBudget()) {
+                ItalkLog.sysOut("link client netty reconnect>" + maxReconnectAttempts + " attempts");
+                // Once the budget is spent, logout turns automatic reconnection off and the main
+                // activity, if present, is notified.
+                LinkClient.this.logout();
+                if (App.getInstance2().getMainActivity() != null)
+                    App.getInstance2().getMainActivity().userLinkinfo();
+                return;
+            }
             reconnectTimes++;
-            ItalkLog.sysOut("link client netty reconnect" + reconnectTimes * RECONNECT_BASE_INTERVAL);
+            long delay = nextReconnectDelay();
+            ItalkLog.sysOut("link client netty reconnect" + delay);
             try {
-                Thread.sleep(reconnectTimes * RECONNECT_BASE_INTERVAL);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
             // autoReconnect is checked again after the sleep, so a logout during the wait cancels
             // the attempt.
-            if (autoReconnect) {
-                ItalkLog.sysOut("link client netty reconnect" + reconnectTimes * RECONNECT_BASE_INTERVAL + " autoReconnect：true");
-                connect();
-            } else
-                ItalkLog.sysOut("link client netty reconnect" + reconnectTimes * RECONNECT_BASE_INTERVAL + " autoReconnect：false");
-        } else {
-            ItalkLog.sysOut("link client netty reconnect>" + MAX_RECONNECT_TIME);
-            // Once the budget is spent, logout turns automatic reconnection off and the main
-            // activity, if present, is notified.
-            LinkClient.this.logout();
-            if (App.getInstance2().getMainActivity() != null)
-                App.getInstance2().getMainActivity().userLinkinfo();
+            if (!autoReconnect) {
+                ItalkLog.sysOut("link client netty reconnect" + delay + " autoReconnect：false");
+                return;
+            }
+            ItalkLog.sysOut("link client netty reconnect" + delay + " autoReconnect：true");
+            if (connect()) {
+                return;
+            }
+            // The failed attempt's group is shut down before the next wait, as a fresh call to
+            // reconnect would do.
+            disconnect();
         }
     }
 
@@ -236,6 +261,35 @@
             throw new IllegalArgumentException("listener == null ");
         }
         this.listener = listener;
+    }
+
+    /**
+     * 设置重连策略. Takes effect from the next wait. The defaults are a base of 1000 ms, three
+     * attempts and a 4000 ms ceiling; the first wait after a failure is twice the base.
+     *
+     * @param baseIntervalMs unit multiplied into each wait, must be positive
+     * @param maxAttempts    attempts per login before the client logs out; 0 or less retries until logout
+     * @param maxIntervalMs  ceiling for a single wait, not below baseIntervalMs
+     */
+    public void setReconnectPolicy(int baseIntervalMs, int maxAttempts, int maxIntervalMs) {
+        if (baseIntervalMs <= 0) {
+            throw new IllegalArgumentException("baseIntervalMs <= 0 ");
+        }
+        if (maxIntervalMs < baseIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs < baseIntervalMs ");
+        }
+        this.reconnectBaseInterval = baseIntervalMs;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectMaxInterval = maxIntervalMs;
+    }
+
+    private boolean hasReconnectBudget() {
+        int attempts = maxReconnectAttempts;
+        return attempts <= 0 || reconnectTimes <= attempts;
+    }
+
+    private long nextReconnectDelay() {
+        return Math.min((long) reconnectTimes * reconnectBaseInterval, reconnectMaxInterval);
     }
 
     /**
